The parcelling code in RecentOrderListVO spells out its null convention four times: once each for writing and reading the order list, and once each for writing and reading the pagination. The two reads even test the flag in opposite ways, and a comment is needed to say that both parts follow one scheme. Please state that convention once for writing and once for reading, so the two sides are easy to compare and cannot drift apart. The values written, their order and the objects read back must stay exactly as they are now.

Two properties here can be null and have no null form of their own in the parcel: orderList and pagination. Each is preceded by an int, 0 for null and 1 for a value that follows. In writeToParcel that rule appears as two separate if/else blocks of the same shape, differing only in what comes after the 1. The comment above the pagination block says as much, since it explains that the block uses the same scheme as the order list.

The reading side repeats the rule twice more and in two styles. The order list is read with a test for readInt() == 0 that yields null first, while the pagination is read with readInt() != 0 and yields null last. Both are correct and both treat any non-zero int as present, but I have to turn one around in my head to see that they agree. A parcel has no field names, so if one of these four places ever changes alone, every later read is out of step, and the fault shows up far from its cause.

I want one function that writes the flag and one that reads it, with the payload passed in as a lambda. writeOptional takes the nullable value, writes 0 or 1, and calls the lambda with the non-null value only in the second case. readOptional reads the int and either returns null or runs the lambda. They sit next to each other in the companion, so the pair can be checked at a glance, and the callers keep only what is particular to them: a size and a run of orders, or a single Pagination.

The platform has ready-made calls for nullable parcelables and typed lists, and they are tempting because they would remove even more code. I am not using them, because they choose their own markers; writeTypedList, for one, marks a null list with a length of -1 and has no separate presence int. That would alter the sequence of values, which has to stay as it is. Plain helpers over writeInt and readInt keep the layout in this class's own hands.

Take an object with three orders and no pagination. Today, after count, the parcel receives 1, then 3, then the three order records, then source, success and finally 0. With the helpers, writeOptional writes the 1, the lambda writes 3 and the records, the two strings follow, and the second writeOptional writes 0 without calling its lambda. Now take a null order list with a pagination present: both versions write 0, source, success, 1 and then the pagination's own fields.

An empty list must remain distinct from a null one. It is not null, so it still gives 1 followed by a size of 0, whereas null gives a lone 0. On the way back, readOptional compares with 0 and nothing else, so an int other than 0 or 1 still counts as present for both parts, just as the two existing tests treat it. Nothing becomes stricter or more lenient.

Both helpers are private, so nothing is added to what other code can call on CREATOR, and inline, so the lambdas cost no extra objects when parcelling. The type parameter of writeOptional is bound to Any so that the value handed to the lambda is certainly non-null. I leave readOptional unbounded, because it only passes on whatever the lambda returns. The comment about the pagination sharing the order list's scheme loses its purpose once both go through the same call, so its content moves to the helper that now owns the rule.

A test worth having is a round trip over the four combinations of null and non-null for the two optional parts, plus the empty list, checking that source and success come back intact, since they lie between the two flags and would be the first to show a slip. A second check could read the raw values from a written parcel and pin the ints described above, which guards the layout itself and not merely the agreement between writer and reader.

@@ -21,25 +21,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(count)
         // Presence flag, then the list size and each order
-        if (orderList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderList.size)
-            for (order in orderList) {
+        parcel.writeOptional(orderList) { orders ->
+            parcel.writeInt(orders.size)
+            for (order in orders) {
                 order.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(source)
         parcel.writeString(success)
-        // This uses the same presence-int scheme as the order list: 0 means null, and 1 means a
-        // Pagination follows.
-        if (pagination == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pagination.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(pagination) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -49,9 +39,7 @@
     companion object CREATOR : Parcelable.Creator<RecentOrderListVO> {
         override fun createFromParcel(parcel: Parcel): RecentOrderListVO {
             val count = parcel.readString()
-            val orderList = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val orderList = parcel.readOptional {
                 // The list length was written right after the presence int; for example, 1 then 3
                 // means three Order records follow back to back.
                 val size = parcel.readInt()
@@ -61,12 +49,28 @@
             }
             val source = parcel.readString()
             val success = parcel.readString()
-            val pagination = if (parcel.readInt() != 0) Pagination.CREATOR.createFromParcel(parcel) else null
+            val pagination = parcel.readOptional { Pagination.CREATOR.createFromParcel(parcel) }
             return RecentOrderListVO(count, orderList, source, success, pagination)
         }
 
         override fun newArray(size: Int): Array<RecentOrderListVO?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence int, 0 for null and 1 for a value that follows, and leaves writing
+        // the value itself to the lambda.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional; the lambda runs only when the presence int is not 0.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
